ContextMenuColors holds separate text and icon colors for enabled and disabled menu items, but it gives no help in choosing between them. Every place that draws an item has to test the state and pick the matching field itself, once for text and once for icon, and a wrong pick still compiles because every color is a plain long. Let callers ask for the text or icon color by passing whether the item is enabled. Also make the constructor's arguments and the field declarations say clearly which color belongs to which state. Existing fields and constructor calls must keep working.

The class is an immutable holder of five packed long colors: one background, a text and icon pair for the normal state, and a second text and icon pair for the disabled state. It stores them as public final fields and stops there. The rule that ties the pairs together, that a disabled item takes disabledTextColor in place of textColor and disabledIconColor in place of iconColor, exists only in the names and in the class comment. Code that draws an item has to restate that rule each time, and nothing in the type checks that it did so correctly.

The risk comes from all five values being long. Suppose the object is built with 1 for background, 10 for text, 20 for icon, 30 for disabled text and 40 for disabled icon. A caller drawing a disabled label today writes its own condition over textColor and disabledTextColor and should get 30. If it reaches for disabledIconColor by mistake it gets 40, the compiler is content, and the label is merely the wrong shade. With a lookup on the class, textColorFor(false) gives 30 and textColorFor(true) gives 10, while iconColorFor(false) gives 40 and iconColorFor(true) gives 20. The caller names the part it is drawing and passes the state, so the pairing is written down once.

The constructor has the same weakness in a sharper form. Its first parameter is called backgroundColor, but the other four are j, j2, j3 and j4, so the only guide to the order is the sentence above it. Swapping the third and fourth values would put a disabled text color on enabled icons with no complaint from anyone. Giving the parameters the names of the fields they fill makes the signature explain itself. Types and order stay as they are, so new ContextMenuColors(1L, 10L, 20L, 30L, 40L) fills the same fields as it does now, and compiled callers are unaffected because parameter names are not part of the method descriptor.

The field declarations currently open with the two disabled colors, then the background, then the enabled pair, which matches neither the constructor nor the way one thinks about the states. I want them in constructor order, grouped by state, with a short comment on each group. Names, types and visibility do not change, so direct reads keep working. Declaration order could only matter to something that walks the fields reflectively, and I consider that unlikely for a small color holder like this one.

I considered a small nested type carrying a text and icon pair, with one method returning the pair for a given state. It would express the grouping nicely, but it either allocates on each request or needs two more stored objects beside the five longs, and it gives callers another type to learn. Two methods returning a primitive long fit the existing shape better and cost nothing at draw time. Hiding the fields behind the methods is out of the question as well, since they are public and other code probably reads them.

There is little in the way of edge cases. The lookups return the stored long untouched, so whatever special packed values the program uses pass straight through, and no fallback is invented when a disabled color happens to equal the enabled one. The background gets no such lookup, because there is only one background value and no disabled counterpart to choose. No new state is stored, so the class comment's statement that equals, hashCode and toString cover the five colors remains true; it only needs a sentence pointing to the new lookups.

A test should build an instance from five distinct values, because equal ones would hide a swap. It should check that each field holds the argument from its position, and then check all four combinations of text or icon with enabled or disabled. That pins down both the constructor order and the pairing, which are the two things a later slip could silently break.

@@ -2,25 +2,32 @@
  * Immutable set of five packed long colors for a context menu: background, text and icon, plus
  * text and icon for the disabled state. equals, hashCode and toString all cover the five colors,
  * going through ComposeColor helpers rather than raw long comparison or printing.
+ * textColorFor and iconColorFor pick the color that matches a menu item's state, so that callers
+ * need not choose between the enabled and disabled fields themselves.
  */
 package unnamed;
 
 public final class ContextMenuColors {
-    public final long disabledIconColor;
-    public final long disabledTextColor;
+    // Shared by the whole menu, whatever state its items are in.
     public final long backgroundColor;
+
+    // Colors of an enabled item.
     public final long textColor;
     public final long iconColor;
+
+    // Colors of a disabled item.
+    public final long disabledTextColor;
+    public final long disabledIconColor;
 
     /**
      * Argument order is background, text, icon, disabled text, disabled icon.
      */
-    public ContextMenuColors(long backgroundColor, long j, long j2, long j3, long j4) {
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
-        this.textColor = j;
-        this.iconColor = j2;
-        this.disabledTextColor = j3;
-        this.disabledIconColor = j4;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -62,4 +69,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the packed text color for a menu item: textColor when the item is enabled,
+     * disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed icon color for a menu item: iconColor when the item is enabled,
+     * disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
